The export action's single handler does three unrelated jobs in one long method: it builds and configures the save dialog, serialises the table into the stream, and reports failures. This makes the serialisation hard to read and hard to test on its own. The data-file extension is also written out twice, once in the suggested file name and once in the listing filter, and nothing keeps the two in step. The handler should be reorganised so each concern stands apart and the extension has a single source. What the user sees and the bytes written to disk must not change.

Today actionPerformed creates a JFileChooser and suggests "data.dat" as the file name. It attaches an anonymous FileFilter that accepts names ending in "dat" and shows the save dialog, returning early unless the result is APPROVE_OPTION. It then casts the table model, opens a FileOutputStream and writes the magic cookie, then loops over every row writing the non-null result of export(). An IOException is logged and shown in a dialog, and the stream is closed in a finally block through FileUtils.closeResource. Each of these steps is simple, but together they make one method of roughly fifty lines in which the format being written is buried between dialog setup and error handling.

The part that matters most is the serialisation. It defines the file format: the cookie first, then the row exports in model order with no separators or counts, and null exports contributing nothing. Right now that logic sits in the middle of a try block next to stream construction and a catch clause. A reader looking for the format has to pick it out. Anyone wanting to reason about it separately from the Swing dialog has no seam to do so.

The second weakness is the extension. The string "data.dat" in setSelectedFile and the literal "dat" in accept describe the same thing but are unrelated literals. If someone changes one and forgets the other, the suggested name stops matching the filter and the dialog hides the file it just proposed. This is the only real duplication in the class, so I want it to have one definition.

I plan to split the handler into three private helpers and keep actionPerformed as a short coordinator. createChooser returns the configured dialog. writeEntries takes the model and an OutputStream and writes the cookie followed by the row exports. reportError takes the IOException and logs it and shows the dialog with exactly the same texts as today. A private constant EXTENSION holds "dat", and DEFAULT_FILE_NAME is built as "data." + EXTENSION, which gives the same "data.dat". The filter still tests endsWith on the lower-cased name, now against EXTENSION, so it matches the same names, including oddities like "mydat". I keep the comment that mentions that case and update its wording so it refers to the constant rather than a literal.

writeEntries takes an OutputStream rather than a FileOutputStream. It only calls write, and the wider type is the more honest declaration of what it needs. That requires importing java.io.OutputStream. The method stays private: nothing outside the class should depend on it, and the public surface of ExportAction remains the constructor and actionPerformed. Both uses elsewhere in the program, new ExportAction<Ledger>(table, cookie) added as a listener and new ExportAction<>(table, cookie) driven through actionPerformed on the event thread, compile and behave the same. The constructor and its validation are untouched, so constructing with an empty cookie still throws IllegalArgumentException.

The code itself suggests an alternative: switching to try-with-resources around the FileOutputStream. I am deliberately not doing that. With try-with-resources, an IOException thrown by close() would land in the catch clause and produce the error dialog. Today closing goes through FileUtils.closeResource, which probably handles close failures itself without involving the user. That would be a visible change in behaviour, not a simplification, so the try, catch and finally stay in actionPerformed as they are. Only the body of the try and the body of the catch move into helpers. The finally comment stays accurate, because the stream is still closed in both the success and failure paths and a partly written file is still left behind.

I also considered pushing the error reporting inline as a single shared message string. Keeping msg local to reportError preserves the exact concatenations, "There was a problem trying to export the table: " plus the exception message for the log, and the same prefix, a newline and the message for the dialog. Nothing in the visible output can drift.

An example with the cookie {'G', 'V'} and a model of two rows, where row 0 exports {1, 2} and row 1 exports null. Under the present code the file contains the four bytes G, V, 1, 2. Under the new code actionPerformed opens the same stream and writeEntries writes the cookie and then the same loop over the same rows, so the file again holds G, V, 1, 2. If the user cancels, showSaveDialog returns CANCEL_OPTION, which is not APPROVE_OPTION, and in both versions the method returns before any stream exists.

The dialog-result check loses its returnValue local and compares the call result directly. That is equivalent, because the value was used exactly once. The cancel comment sits right above the comparison so the early return stays explained. The unchecked cast of table.getModel() to CustomTableModel<E> stays where it is in actionPerformed. writeEntries receives the already-cast model, so it introduces no new cast.

Edge cases carry over unchanged. An empty model produces a file with just the cookie, because the loop body never runs. A model whose rows all export null gives the same result. An IOException in the middle of the loop still leaves the cookie and earlier rows on disk, followed by the error dialog, because writeEntries simply propagates the exception to the same catch clause. A RuntimeException from export() still escapes actionPerformed as before, with the stream closed by the finally block.

A test should pin down the written bytes rather than the structure. Driving the action with a model whose entries export known arrays, including a null one, and checking that the file is the cookie followed by the non-null exports in row order would catch any drift in the format. A second check that cancelling leaves no file behind covers the early return. The existing test around the empty cookie continues to hold as written.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,14 @@
 public class ExportAction<E extends Exportable> implements ActionListener {
 
     private static final Logger LOGGER = Logger.getLogger("global");
+
+    /**
+     * The extension that the file chooser filters on and that the suggested
+     * file name carries.
+     */
+    private static final String EXTENSION = "dat";
+
+    private static final String DEFAULT_FILE_NAME = "data." + EXTENSION;
 
     private final JTable table;
 
@@ -50,27 +59,10 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setSelectedFile(new File("data.dat"));
-        chooser.setFileFilter(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                // This matches any name ending in "dat", e.g. "mydat". It only filters the listing
-                // and doesn't add an extension to the chosen name.
-                return file.getName().toLowerCase().endsWith("dat");
-            }
-
-            @Override
-            public String getDescription() {
-                return "Data file";
-            }
-        });
+        JFileChooser chooser = createChooser();
 
         // Cancelling or a dialog error returns without touching any file.
-        int returnValue = chooser.showSaveDialog(null);
-
-        if (returnValue != JFileChooser.APPROVE_OPTION) {
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
@@ -83,24 +75,68 @@
             // An existing file is truncated without asking.
             ostream = new FileOutputStream(file);
 
-            ostream.write(magicCookie);
-
-            // Rows are written in model order with no separator or count, so a reader needs each
-            // record's length. A row whose export is null adds no bytes.
-            for (int index = 0; index < model.getRowCount(); index++) {
-                byte[] values = model.getEntryAt(index).export();
-
-                if (values != null) {
-                    ostream.write(values);
-                }
-            }
+            writeEntries(model, ostream);
         } catch (IOException e) {
-            String msg = "There was a problem trying to export the table: ";
-            LOGGER.log(Level.SEVERE, msg + e.getMessage());
-            UiUtils.displayErrorMessage(null, "Error", msg + "\n" + e.getMessage());
+            reportError(e);
         } finally {
             // Runs on success and failure; after an error the partly written file is left on disk.
             FileUtils.closeResource(ostream);
         }
     }
+
+    /**
+     * Creates the save dialog, suggesting a default file name and listing
+     * only data files.
+     * @return The configured chooser.
+     */
+    private JFileChooser createChooser() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        chooser.setFileFilter(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                // This matches any name ending in EXTENSION, e.g. "mydat". It only filters the
+                // listing and doesn't add an extension to the chosen name.
+                return file.getName().toLowerCase().endsWith(EXTENSION);
+            }
+
+            @Override
+            public String getDescription() {
+                return "Data file";
+            }
+        });
+
+        return chooser;
+    }
+
+    /**
+     * Writes the magic cookie followed by the export of every row of the model.
+     * @param model The model whose entries are exported.
+     * @param ostream The stream receiving the bytes.
+     * @throws IOException If writing to the stream fails.
+     */
+    private void writeEntries(CustomTableModel<E> model, OutputStream ostream) throws IOException {
+        ostream.write(magicCookie);
+
+        // Rows are written in model order with no separator or count, so a reader needs each
+        // record's length. A row whose export is null adds no bytes.
+        for (int index = 0; index < model.getRowCount(); index++) {
+            byte[] values = model.getEntryAt(index).export();
+
+            if (values != null) {
+                ostream.write(values);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user that the export did not complete.
+     * @param e The exception raised while exporting.
+     */
+    private void reportError(IOException e) {
+        String msg = "There was a problem trying to export the table: ";
+        LOGGER.log(Level.SEVERE, msg + e.getMessage());
+        UiUtils.displayErrorMessage(null, "Error", msg + "\n" + e.getMessage());
+    }
 }
